When smart select mode is on, the self name drop down treats whatever is typed as a distinct pilot name, including any leading or trailing blanks. Typing "Bob " next to an existing "Bob" adds a second entry to both the self and target lists and records the padded name as the self pilot. Typing only spaces adds a blank entry to both lists. Names should be compared and stored without surrounding blanks. A name made only of blanks should count as no name. The field should then show the name that was actually recorded.

The listener reads the selected item of `selfNameField`, turns a null into an empty string, and then picks one of three branches. It clears everything on the clear entry. It inserts the text in sorted order into both models when the text is non-empty and not yet in `knownNames`. Otherwise it just records the text in `selfName`. Nowhere does it normalise the text. In an editable combo box the selected item is exactly what the user typed, so stray spaces from typing or pasting become part of the name.

Two cases go wrong because of this. Take a list of [clear, Bob] and the typed text " Bob". `knownNames.contains(" Bob")` is false, so the add branch runs. The loop starts at index 1, and " Bob".compareTo("Bob") is negative because a space sorts before 'B'. So " Bob" is inserted at index 1 in both models, giving [clear, " Bob", Bob], and `selfName` becomes " Bob". A self name with a leading blank probably never matches the pilot name the reporter compares against, so the display quietly stops recognising the user. The second case is a text of three spaces. It is not equal to "", so it passes the emptiness check and sorts before every real name. It ends up as a visually empty entry at index 1 of both lists.

The fix is to trim once, where the text is first read, and let the existing branch structure do the rest. After trimming, " Bob" becomes "Bob", is found in `knownNames`, and takes the last branch, so `selfName` is "Bob" and the lists are untouched. Three spaces become "", which also takes the last branch and sets `selfName` to "", exactly as a null selection does today. The emptiness test, the duplicate test and the sorted insert then all work on the cleaned name without further changes. The same holds for a padded clear entry such as "<Clear name list> ", which now clears the lists as the bare entry does.

I considered a different approach: leave the value alone and make the duplicate check and the sort loop ignore blanks when comparing. That would still store padded names in `knownNames` and in both models, and it would still set a padded `selfName`. It also spreads the rule over several comparisons instead of stating it once. Trimming at the point of entry is simpler and keeps every stored name clean.

One visible loose end remains. After trimming, the combo box editor still shows the raw text, so the field can say " Bob" while the window acts on "Bob". I want the field to show what was recorded. So when the raw text differs from the trimmed name, the listener selects the trimmed name in the field. For a name that is blank after trimming, it clears the selection instead. I skip the clear entry, because that branch already sets the selection to null itself. To make this comparison possible, I keep the raw text in its own variable, `typedName`, next to `chosenName`.

Calling `setSelectedItem` from inside the listener raises the question of re-entry. JComboBox probably suppresses action events fired while it is already delivering one. Even if it does not, the lock on `knownNames` is reentrant on the same thread. The nested call would then see an already trimmed, already known name, take the last branch, and set the same `selfName`. In the worst case the display is redrawn one extra time, and the lists are not touched again. The reselect only happens when the raw text actually had blanks, so a normal selection from the list behaves exactly as before.

The comments need to follow. The header comment lists the three actions and should say that the name is trimmed first. The comment at the null handling should say that blank-only text is treated like no text. The last branch gets a short note that it also covers blank-only input.

The target name listener probably does the same untrimmed insertion into both models, and it still has to be checked. If it adds padded names, `knownNames` could hold " Bob" and "Bob" side by side regardless of this listener. Here I only guarantee that the self field never adds such entries.

A test should pin down four cases. With [clear, Bob], selecting " Bob " leaves both models at [clear, Bob], sets `selfName` to "Bob", and shows "Bob" as the field's selection. Three spaces leave the models unchanged, set `selfName` to "", and clear the selection. "Zed " after [clear, Bob, Dan] appends "Zed" to both models. "<Clear name list> " resets both models to the single clear entry. A plain "Dan" must behave as it does today, with no reselect.

@@ -2,8 +2,9 @@
  * Keeps the self pilot name in step with the self name drop down while smart select mode has that
  * field enabled. Under a lock on the owner's shared name list, it does one of three things: resets
  * both name lists to the single clear entry, adds a new name at its sorted place in both the self
- * and target models, or just records the name. It then redraws the window. The two models are kept
- * as parallel lists, so a name sits at the same index in each.
+ * and target models, or just records the name. The typed name is trimmed first, so blanks around it
+ * never create a separate entry. It then redraws the window. The two models are kept as parallel
+ * lists, so a name sits at the same index in each.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,10 +28,11 @@
         // models at a time.
         synchronized (owner.knownNames) {
             if (owner.selfNameField.isEnabled()) {
-                String chosenName = (String) owner.selfNameField.getSelectedItem();
+                String typedName = (String) owner.selfNameField.getSelectedItem();
                 // A null selection becomes empty, which takes the last branch and sets selfName to
-                // "" without touching the lists.
-                chosenName = chosenName == null ? "" : chosenName;
+                // "" without touching the lists. Surrounding blanks are dropped, so " Bob " and
+                // "Bob" are the same pilot and a name of only blanks counts as no name at all.
+                String chosenName = typedName == null ? "" : typedName.trim();
                 if (chosenName.equals("<Clear name list>")) {
                     owner.selfName = "";
                     owner.knownNames.clear();
@@ -65,7 +67,13 @@
                     }
                     owner.selfName = chosenName;
                 } else {
+                    // Known names and empty input, including input of only blanks, are just recorded.
                     owner.selfName = chosenName;
+                }
+                // Show the recorded name rather than the raw text, so the field never keeps blanks
+                // that the lists and selfName do not have. The clear branch set its own selection.
+                if (typedName != null && !typedName.equals(chosenName) && !chosenName.equals("<Clear name list>")) {
+                    owner.selfNameField.setSelectedItem(chosenName.equals("") ? null : chosenName);
                 }
                 thisWindow.updateDisplay();
             }
